On the in-conversation search screen opened without a keyword, the image, video and file chips vanish as soon as one is tapped. Someone who looks at the images and then wants the videos has no way to change the type from the results, and an empty result is a dead end. Keep the three chips available above the results, above the "no records" message and while results load, with the current type shown as selected. Switching type should start the new list at the top, and tapping the selected chip should do nothing. Keyword searches should look as they do now.

The chips exist in only one branch of the `when`, the one guarded by `showMediaIdle && activeFilter == null`. The first tap calls `viewModel.filterByType`, `activeFilter` becomes non-null, and that guard is false from then on. Rendering falls through to the empty branch or the `else` branch, and neither has a control that picks a media type. `MediaFilterChip` already receives `activeFilter`, evidently so that it can look selected, but inside the idle branch that value is always null, so the selected look never appears.

The fix is to draw the same row of chips in all three branches whenever the screen was opened in blank mode. `showMediaIdle` is the right condition for this, because it depends on the initial keyword alone and not on the filter. A screen opened with a keyword has `showMediaIdle` false, so neither result branch gains a row there. I move the row into its own small private composable, because three copies of the labels and type strings would soon drift apart. The 16.dp padding and 8.dp spacing stay as they are, so the chips do not jump when the first results arrive.

Another option is to put the row under the title inside the `topBar` slot, so that it is written only once. That means wrapping the app bar in a column and leaving the idle branch with nothing to draw. Keeping the chips in the body leaves the app bar alone and lets each branch state what it shows, so I prefer that.

The empty branch needs some care with layout. Its column centres its children vertically, so a row added there as it stands would float in the middle, right above the message. I drop the vertical arrangement and give the `Text` a weight together with `wrapContentHeight`, which centres it in whatever height the chips leave. In keyword mode there is no chip row, so the text has the whole column and stays in the centre. The row also has to fill the width, because this column centres its children horizontally and the chips would otherwise move away from the left edge.

Once switching is possible, the scroll position matters. `listState` belongs to the screen rather than to a filter, so someone far down the images would land partway into the videos. I scroll to item 0 when a different chip is tapped. An effect keyed on `activeFilter` looks simpler, but it would also run whenever the screen enters composition again, for instance after a rotation, and would throw away a restored position. Tying the scroll to the tap avoids that. On the very first tap the list may not be laid out yet; `scrollToItem` then waits for the layout and does no harm.

Tapping the chip that is already selected should not reload the same results or move the list, so the handler compares `type` with `activeFilter` first. In the idle state `activeFilter` is null, so every first tap still goes through to `filterByType`.

Take a user who taps the image chip and then wants videos. At present `activeFilter` is "image", the idle branch is skipped, and "video" cannot be chosen from the results. With the change the row is still there with the image chip selected; tapping the video chip calls `filterByType("video")` and sends the list to the top, while tapping the image chip again calls nothing. If the conversation has no videos and `currentKeyword` is null, "该会话暂无消息记录" appears below the chips, and the file chip is one tap away.

One thing still has to be checked: `filterByType` has so far been called only before any filter is set, so it should replace the previous messages and paging state, and ignore a late answer for the old type. It probably does, but now it matters. A UI test should pin down that the chips remain after a selection with both empty and non-empty results, that the selected chip follows `activeFilter`, that a repeated tap makes no second call, and that a keyword search shows no chips.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -61,6 +63,7 @@
 import com.example.ppim.util.MessageContentHelper
 import com.example.ppim.util.TimeUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,24 +140,21 @@
             )
         }
     ) { padding ->
+        val scope = rememberCoroutineScope()
+        // A newly chosen type starts at the top of its list; tapping the active chip does nothing.
+        val onFilterSelected: (String) -> Unit = { type ->
+            if (type != activeFilter) {
+                viewModel.filterByType(type)
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
         when {
-            // The branches are tested in order. Chips appear only in blank mode before any filter
+            // The branches are tested in order. In blank mode the chips stand alone until a filter
             // is chosen; once filterByType sets a filter, rendering falls through to the result
-            // branches.
+            // branches, which keep the chips above their content.
             showMediaIdle && activeFilter == null -> {
                 // Initial state: media type filter chips
-                Row(
-                    modifier = Modifier
-                        .padding(padding)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // activeFilter is always null inside this branch, so the chips render
-                    // unselected. Tapping one passes its type string to the view model.
-                    MediaFilterChip("图片", "image", activeFilter) { type -> viewModel.filterByType(type) }
-                    MediaFilterChip("视频", "video", activeFilter) { type -> viewModel.filterByType(type) }
-                    MediaFilterChip("文件", "file", activeFilter) { type -> viewModel.filterByType(type) }
-                }
+                MediaFilterRow(activeFilter, onFilterSelected, Modifier.padding(padding))
             }
             // An empty list counts as "no results" only once loading has finished. The text
             // depends on currentKeyword: with a keyword it reads "no related messages found", and
@@ -165,10 +165,14 @@
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (showMediaIdle) {
+                        MediaFilterRow(activeFilter, onFilterSelected)
+                    }
+                    // The text is centered in the height that the chips leave free.
                     Text(
+                        modifier = Modifier.weight(1f).wrapContentHeight(),
                         text = if (currentKeyword != null) "没有找到相关消息"
                                else "该会话暂无消息记录",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,6 +185,9 @@
                 // shown, and the footer spinner stays hidden because it requires at least one
                 // message.
                 Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                    if (showMediaIdle) {
+                        MediaFilterRow(activeFilter, onFilterSelected)
+                    }
                     if (messages.isNotEmpty()) {
                         // The count is the number of messages loaded so far, so it grows as
                         // further pages arrive through loadMore.
@@ -294,6 +301,22 @@
 // ──────────────────────────────────────────────
 
 @Composable
+private fun MediaFilterRow(
+    activeFilter: String?,
+    onFilterSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MediaFilterChip("图片", "image", activeFilter, onFilterSelected)
+        MediaFilterChip("视频", "video", activeFilter, onFilterSelected)
+        MediaFilterChip("文件", "file", activeFilter, onFilterSelected)
+    }
+}
+
+@Composable
 private fun MediaFilterChip(
     label: String,
     value: String,
